When a save is running and the user triggers `CountedItem` or `SwipeConstants` on the enhance screen, the dialog opens. Confirming it then swaps `DefaultMode` and `SecondaryMode`, whatever was asked for. Someone who wanted to return to the default tool ends up in the other mode and has to ask again.

Confirming should finish the request that opened the dialog: the default tool for those two events, the swapped mode for `BackEffect2`. Dismissing the dialog should forget the request. A confirmation with no request behind it should keep swapping as it does today, and existing construction of the handler must keep compiling.

Three events can be held up by an active save: `CountedItem`, `SwipeConstants` and `BackEffect2`. In each of them the `isSaving` branch does one thing, which is to set `showDialog.value` to true. The dialog therefore opens without any record of which event opened it. When the user confirms, `ProgressState` runs and has only `modeState` to go by. It maps `DefaultMode` to `SecondaryMode` and `SecondaryMode` to `DefaultMode`, and writes any other mode back unchanged.

That swap is the right answer for `BackEffect2`, because swapping is exactly what this event does when no save is active. It is the wrong answer for `CountedItem`. The comment in that branch says the busy path sets `defaultTool`, so the user who triggers it while busy is asking to go back to the default tool. `SwipeConstants` is described as having the same busy handling, so it has the same mismatch. The cause is lost information and not a wrong mapping, so changing the `when` in `ProgressState` alone cannot fix it.

A concrete case shows the difference. Take `defaultTool` as `ProcessingMode`, `modeState` as `DefaultMode`, and both `isBusy` and `isSaving` as true. `CountedItem` arrives, then `ProgressState`. Under the present lines the first event only opens the dialog, and the second one turns `DefaultMode` into `SecondaryMode`. Under the new lines the first event also stores `ProcessingMode` as the target, and the second one writes `ProcessingMode` into `modeState`, which is what the user asked for.

The same start with `BackEffect2` gives the same result before and after. The present lines open the dialog and then swap `DefaultMode` to `SecondaryMode` on confirmation. The new lines store `SecondaryMode` when the dialog opens and apply it on confirmation. The one difference is timing: the swap is now worked out at the moment of the request. If something else changed the mode while the dialog was open, the stored target would win. I think that is the better reading of "finish what was asked", and a modal dialog probably makes the case rare anyway.

The target needs somewhere to live between the two events. The class documentation says that the handler keeps no state beyond its constructor arguments, and that effects land in the `MutableState` holders passed to it. I follow that and add `pendingMode` as a `MutableState<ToolMode?>` constructor parameter. A private `var` would be shorter, but it would hide the value from the owner. If the handler is rebuilt while the dialog is open, a private field is lost, and the owner has no means of keeping it.

The parameter comes last and defaults to a fresh `mutableStateOf(null)`, so construction code that knows nothing about it still compiles, whether it uses positional or named arguments. The default has a limit that I want written down next to the parameter. It lives only as long as the handler does, so an owner that rebuilds the handler during recomposition should pass a remembered holder. Whether the screen does rebuild it still has to be checked. If it does and passes nothing, the target is lost and the confirmation swaps the mode as it does now, so the worst case is today's behaviour.

I considered two other ways. One is to let `ProgressState` guess from `isBusy` whether to return to `defaultTool`. That fails because `BackEffect2` does not look at `isBusy` at all, so a busy screen does not tell the two kinds of request apart. The other is to store the event itself and replay it after the restore. A replay would go through the `isSaving` check again, and if the save were still running it would simply reopen the dialog. Storing the resulting mode avoids both problems.

Three private functions carry the logic. `confirmThenEnter` stores the target and opens the dialog, so no branch can do one without the other. `swappedMode` holds the mapping between the two swapping modes, which `BackEffect2` now needs in both of its branches and `ProgressState` needs as its fallback. With the mapping in one place, the two copies in the `when` expressions go away and cannot drift apart. `takeConfirmedMode` reads the target, falls back to the swap, and clears the target before returning.

The clearing matters for a repeated confirmation. The comment in `ProgressState` says that a second one restores nothing and only flips the mode, because the snapshot fields are null by then. That remains true only if the target is gone as well, since otherwise the second confirmation would write the old target again. The restore itself is not part of this change: the snapshot fields are still set to null just before the mode is written, and only the choice of mode differs.

Dismissal needs the same care. `MarkedEffect` currently just hides the dialog. If it left the target in place, a `ProgressState` arriving later without a new request would apply a choice the user had already turned down. So it now sets `pendingMode` to null as well, and it still leaves the snapshot fields alone. When a second request comes in while the dialog is open, `confirmThenEnter` overwrites the earlier target, so the latest request decides.

Some comments become incomplete and have to move with the code. The class documentation should mention the one holder that may be created by default. The comment above `ProgressState` says that it flips the mode as `BackEffect2` does, which is now only the fallback. The remark that other modes such as `ComparisonMode` are written back unchanged belongs with `swappedMode`, where the mapping now sits.

Tests should drive the handler with pairs of events and check `modeState`. With a save active and the screen busy, `CountedItem` and `SwipeConstants` followed by `ProgressState` should each end in `defaultTool`, from `DefaultMode` as well as from `SecondaryMode`. `BackEffect2` followed by `ProgressState` should end in the swapped mode, and should leave `ComparisonMode` as it is. `CountedItem`, `MarkedEffect` and `ProgressState` in that order should swap, which proves that dismissal forgets the target. A lone `ProgressState` should swap too, and `pendingMode` should be null after every confirmation.

@@ -18,6 +18,7 @@
 import app.dispatch.BackgroundTask
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State as ReadableState
+import androidx.compose.runtime.mutableStateOf
 import app.editing.tools.ComparisonMode
 import app.editing.tools.DefaultMode
 import app.editing.tools.ProcessingMode
@@ -51,9 +52,9 @@
 import app.util4.ComposeUtils
 
 /**
- * Keeps no state beyond its constructor arguments, so every effect lands in the passed
- * MutableState holders and view models; the ReadableState inputs are read when each event arrives,
- * not captured earlier.
+ * Keeps no state beyond its constructor arguments, so every effect lands in the MutableState
+ * holders and view models given there; only pendingMode is created here when the caller passes
+ * none. The ReadableState inputs are read when each event arrives, not captured earlier.
  */
 class EnhanceIntentHandler(
     val onCancel: () -> Unit,
@@ -74,7 +75,39 @@
     val isSaving: ReadableState<Boolean>,
     val showDialog: MutableState<Boolean>,
     val imageSource: ReadableState<LoadState<*>>,
+    // mode to enter once the dialog is confirmed, null when no request is waiting; pass a
+    // remembered holder if the handler can be rebuilt while the dialog is open
+    val pendingMode: MutableState<ToolMode?> = mutableStateOf(null),
 ) : (ComposableFunction) -> Unit {
+    /**
+     * Opens the dialog for a request that an active save holds up and keeps [target] as the mode
+     * to enter on confirmation. A later request replaces the target of an earlier one.
+     */
+    private fun confirmThenEnter(target: ToolMode) {
+        pendingMode.value = target
+        showDialog.value = true
+    }
+
+    /**
+     * Returns the mode a swap leads to. Only DefaultMode and SecondaryMode swap; any other mode,
+     * such as ComparisonMode or ProcessingMode, is returned unchanged.
+     */
+    private fun swappedMode(): ToolMode = when (val mode = modeState.value) {
+        DefaultMode -> SecondaryMode
+        SecondaryMode -> DefaultMode
+        else -> mode
+    }
+
+    /**
+     * Returns the mode the waiting request asked for, or the swapped mode when none is waiting,
+     * and forgets the request so that it is applied only once.
+     */
+    private fun takeConfirmedMode(): ToolMode {
+        val target = pendingMode.value ?: swappedMode()
+        pendingMode.value = null
+        return target
+    }
+
     /**
      * Event types other than AbstractEffect and ToolIntent fall to the empty else and are ignored;
      * inside the AbstractEffect branch each object is matched by equality and the first matching
@@ -167,11 +200,11 @@
                 // DefaultMode.
                 CountedItem -> {
                     // Captured before the branch but used only on the idle path; the busy path
-                    // sets defaultTool instead.
+                    // sets defaultTool instead, at once or after the dialog is confirmed.
                     val unchanged = DefaultMode
                     if (isBusy.value) {
                         if (isSaving.value) {
-                            showDialog.value = true
+                            confirmThenEnter(defaultTool)
                         } else {
                             // Clearing all five snapshot fields makes a later ProgressState
                             // restore nothing, since each of its restore steps is guarded by a
@@ -202,7 +235,7 @@
                     val processingMode = SecondaryMode
                     if (isBusy.value) {
                         if (isSaving.value) {
-                            showDialog.value = true
+                            confirmThenEnter(defaultTool)
                         } else {
                             enhanceState.savedStateSnapshot = null
                             enhanceState.beforeBitmap = null
@@ -251,26 +284,20 @@
                 // between DefaultMode and SecondaryMode.
                 BackEffect2 -> {
                     if (isSaving.value) {
-                        showDialog.value = true
+                        confirmThenEnter(swappedMode())
                     } else {
                         enhanceState.savedStateSnapshot = null
                         enhanceState.beforeBitmap = null
                         enhanceState.afterBitmap = null
                         enhanceState.comparisonState = null
                         enhanceState.toolImageCacheSnapshot = null
-                        val mode = modeState.value
-                        // Only these two modes swap; any other mode, such as ComparisonMode or
-                        // ProcessingMode, is written back unchanged.
-                        modeState.value = when (mode) {
-                            DefaultMode -> SecondaryMode
-                            SecondaryMode -> DefaultMode
-                            else -> modeState.value
-                        }
-                    }
-                }
-                // Puts back whatever the snapshot fields hold, then clears them and flips the mode
-                // as BackEffect2 does; each part is restored only when its field is non-null, so
-                // parts come back independently.
+                        modeState.value = swappedMode()
+                    }
+                }
+                // Puts back whatever the snapshot fields hold, then clears them and enters the mode
+                // that the request behind the dialog asked for; without such a request it flips the
+                // mode as BackEffect2 does. Each part is restored only when its field is non-null,
+                // so parts come back independently.
                 ProgressState -> {
                     showDialog.value = false
                     val cachedImages = enhanceState.toolImageCacheSnapshot
@@ -322,15 +349,12 @@
                     enhanceState.afterBitmap = null
                     enhanceState.comparisonState = null
                     enhanceState.toolImageCacheSnapshot = null
-                    val mode2 = modeState.value
-                    modeState.value = when (mode2) {
-                        DefaultMode -> SecondaryMode
-                        SecondaryMode -> DefaultMode
-                        else -> modeState.value
-                    }
-                }
-                // Hides the dialog without restoring or clearing any snapshot field.
+                    modeState.value = takeConfirmedMode()
+                }
+                // Hides the dialog without restoring or clearing any snapshot field, and drops the
+                // waiting request so that a later ProgressState cannot apply it.
                 MarkedEffect -> {
+                    pendingMode.value = null
                     showDialog.value = false
                 }
             }
